Any failed liveness step ends at once: the host gets onError even when the error is one that a second try would probably clear. To try again, the host has to start the step over itself.

Let a host opt in, when it creates the fragment, to a limited number of automatic retries for error codes it chooses. A retry must run the same flow that failed, and every failure must still count as an attempt. The host hears onError only for the failure that ends the step. Recreating the fragment must not refill the retries. Hosts that do not opt in see no change.

Both result handlers treat a ServiceErrorState the same way today. They convert serviceError.errorCode to an Int and pass it, with displayMessage, straight to onBiometricFailed. That function records the attempt and tells the host onError, so a single failure always finishes the step. There is no point between the failed result and the host call where the fragment could decide to run the flow again.

That is awkward for errors that are passing by nature, such as a poor capture or a short timeout. The host receives a code and a message, and its only way forward is to set up the step again. ForgotUserPassActivity, for instance, calls newInstance with a context, an attempts object and a flow type, so a repeat probably means building those again. The fragment already holds all of this, which makes it the natural owner of a retry.

I do not want the fragment to guess which codes deserve another try. Nothing in these lines gives meaning to a particular code, and retrying after a user has deliberately cancelled would be irritating. So the host supplies both the maximum number of retries and the array of codes that may be retried. A number alone would be a shorter signature, but it would repeat failures that cannot succeed.

The options travel in the arguments Bundle like the existing values, because the system restores arguments when it recreates a fragment, whereas a plain property set by the host would be lost. I add a second newInstance with five parameters that calls the three-parameter one and then puts two more entries in the same Bundle. I prefer this to default values with @JvmOverloads, because that would also generate a variant with a count and no codes, which would never retry anything. The three-parameter signature stays, so the Java callers keep compiling.

When the new keys are absent, getInt returns 0 and getIntArray returns null, which becomes an empty array. The condition in handleFailure is retriesUsed >= maxRetries || errorCode !in retryableErrorCodes, and 0 >= 0 is already true. Every failure from a host that has not opted in therefore goes to onBiometricFailed with the same code and message as now. A negative maxRetries behaves the same way, so it needs no separate check.

Take a host that passes maxRetries = 2 and the single code 7, and suppose login fails with 7 three times in a row. Under the present lines the first failure already reaches the host as onError with 7. Under the new lines the first failure raises retriesUsed from 0 to 1 and restarts login, and the second raises it to 2 and restarts login again. The third finds 2 >= 2 and goes to onBiometricFailed, so the host hears onError once. If the first failure carries code 3 instead, 3 is not in the array and the host hears about it immediately, as it does today.

Attempt counting must not become weaker because of this. On the retry path handleFailure calls fidoAttempts?.recordAttempt(errorCode) itself, and on the final path onBiometricFailed does the recording. Each failure is thus counted exactly once, and the example above yields three recorded attempts. I keep the two paths exclusive for that reason: calling onBiometricFailed first and retrying afterwards would notify the host in the middle of a running step.

The retry has to repeat the flow that failed, not choose a flow afresh. Each handler therefore passes its own restart lambda, startLogin from the login handler and startRegistration from the registration handler. Deciding again from the entry type would be riskier, because the choice can depend on session state and the handlers deal with the session before they reach this point. With the lambda, a failed registration can only lead to another registration.

Recreation is the case that is easy to miss. onActivityCreated runs again after a rotation, and a counter held only in a property would start from 0, so a user could gain new retries by turning the device. I save retriesUsed in onSaveInstanceState and read it back in onActivityCreated. The restore happens only when savedInstanceState is not null, so an instance that merely gets a new view keeps the count it already has in memory.

The counter belongs to the fragment and not to one run of a flow, and nothing resets it. Once the retries are spent, every later failure in that instance goes directly to the host, which is the conservative reading of a limit. The conversion errorCode!!.toInt() stays at the call sites, so a missing or non-numeric code still throws before either path is taken.

Two things outside this change still have to be checked. Restarting a flow probably shows the progress dialog again, so ProgressDialogManager should cope with a second showDialog when nobody has dismissed the first. The lockout limit lives in FidoAttempts, and I do not know of a way to ask it whether the user is already locked out. The KDoc on the new newInstance therefore tells hosts to keep maxRetries below that limit. The opening comment of the file also needs a correction, since it says that every ServiceErrorState goes to onBiometricFailed.

Tests should pin down the boundaries. With maxRetries = 2 and code 7, three failures should give three recordAttempt calls, two restarts of the same flow and one onError. A code outside the array should give one onError and no restart, and a fragment from the three-parameter newInstance should do the same for any code. A failed registration should restart registration and never login. Finally, a fragment recreated after one retry should have only one left, and a success after a retry should still end in onCancelled without any onError.

@@ -4,8 +4,10 @@
  * onActivityCreated unpacks them, gets an activity-scoped view model and starts a flow. Each flow
  * shows a progress dialog and observes the LiveData returned by the view model. A DataWrapper
  * result refreshes the authenticator AAIDs, calls handleLockout and tells the host onCancelled. A
- * ServiceErrorState result goes to onBiometricFailed, which records the attempt and tells the host
- * onError. The host activity must implement OnFinishBiometricFidoListener.
+ * ServiceErrorState result whose code the host marked as retryable is recorded as an attempt and
+ * runs the same flow again while retries remain; any other goes to onBiometricFailed, which records
+ * the attempt and tells the host onError. The host activity must implement
+ * OnFinishBiometricFidoListener.
  */
 package unnamed
 
@@ -27,6 +29,9 @@
         const val keyFidoContextRequired = "fidoContextRequired"
         const val keyFidoAttempts = "fidoAttempts"
         const val keyEntryType = "entryType"
+        const val keyMaxRetries = "maxRetries"
+        const val keyRetryableErrorCodes = "retryableErrorCodes"
+        private const val keyRetriesUsed = "retriesUsed"
 
         /**
          * Held in the companion, so it is shared by every instance and replaced by whichever
@@ -50,6 +55,26 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Same step, but a failure whose code is in [retryableErrorCodes] runs the flow again
+         * instead of reaching onError, at most [maxRetries] times. Every failure still counts in
+         * [fidoAttempts], so keep maxRetries below its lockout limit.
+         */
+        @JvmStatic
+        fun newInstance(
+            contextRequired: FidoContextRequired,
+            fidoAttempts: FidoAttempts,
+            entryType: String,
+            maxRetries: Int,
+            retryableErrorCodes: IntArray
+        ): FidoLivenessFragment {
+            val fragment = newInstance(contextRequired, fidoAttempts, entryType)
+            val args = fragment.requireArguments()
+            args.putInt(keyMaxRetries, maxRetries)
+            args.putIntArray(keyRetryableErrorCodes, retryableErrorCodes)
+            return fragment
+        }
     }
 
     /**
@@ -65,6 +90,24 @@
     var entryType = ""
 
     lateinit var viewModel: FidoLivenessViewModel
+
+    /**
+     * Read from the arguments in onActivityCreated; with these defaults every failure goes
+     * straight to the host.
+     */
+    private var maxRetries = 0
+    private var retryableErrorCodes = intArrayOf()
+
+    /**
+     * Retries already spent by this fragment. Saved with the instance state, so that a rotation
+     * does not hand out a fresh set of retries.
+     */
+    private var retriesUsed = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyRetriesUsed, retriesUsed)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -107,6 +150,13 @@
             // A missing entry type makes this cast throw, because null cannot be cast to a
             // non-null String.
             entryType = requireArguments().getSerializable(keyEntryType) as String
+            // Both keys are absent unless the host asked for retries.
+            maxRetries = requireArguments().getInt(keyMaxRetries)
+            retryableErrorCodes =
+                requireArguments().getIntArray(keyRetryableErrorCodes) ?: intArrayOf()
+            if (savedInstanceState != null) {
+                retriesUsed = savedInstanceState.getInt(keyRetriesUsed)
+            }
             val apiService = CommunicationService()
             // Because the provider is scoped to the activity, the factory runs only if the
             // activity has no FidoLivenessViewModel yet; a later fragment reuses that instance
@@ -168,7 +218,9 @@
             is ServiceErrorState -> {
                 // errorCode must be a non-null numeric string; otherwise the !! or toInt throws
                 // before the host is notified.
-                onBiometricFailed(typedBase.serviceError.errorCode!!.toInt(), typedBase.serviceError.displayMessage)
+                handleFailure(typedBase.serviceError.errorCode!!.toInt(), typedBase.serviceError.displayMessage) {
+                    startLogin()
+                }
             }
         }
     }
@@ -183,9 +235,27 @@
                 mListener?.onCancelled()
             }
             is ServiceErrorState -> {
-                onBiometricFailed(typedBase.serviceError.errorCode!!.toInt(), typedBase.serviceError.displayMessage)
-            }
-        }
+                handleFailure(typedBase.serviceError.errorCode!!.toInt(), typedBase.serviceError.displayMessage) {
+                    startRegistration()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the failed flow again through restartFlow while the host's retry settings allow it;
+     * otherwise the failure ends the step in onBiometricFailed.
+     */
+    private fun handleFailure(errorCode: Int, message: String, restartFlow: () -> Unit) {
+        if (retriesUsed >= maxRetries || errorCode !in retryableErrorCodes) {
+            onBiometricFailed(errorCode, message)
+            return
+        }
+        retriesUsed++
+        // A retried failure counts as an attempt like any other; only the host call is left out.
+        fidoAttempts?.recordAttempt(errorCode)
+        LogHelper.logData("reintento biometria - entryType:$entryType - Code:$errorCode - Retry:$retriesUsed/$maxRetries", "FidoLiveness")
+        restartFlow()
     }
 
     fun onBiometricFailed(errorCode: Int, message: String) {
